Word files shared into the app cannot be converted. The DOCX-to-PDF conversion only opens the input and output files, leaves an empty file at the output path and always reports failure. The DOCX-to-HTML conversion reports failure without doing anything. Users who import a .docx therefore never get a printable PDF or an HTML preview, even though the app already builds PDFs from plain text. Both DOCX conversions should produce real output that carries the document's paragraph text, tabs and line breaks, and report success with the file they wrote. Legacy binary .doc support stays out of scope.

Today `docxToPdf` queues a task that opens a `FileInputStream` on the input and a `FileOutputStream` on the output inside a try-with-resources with an empty body. After that it calls `listener.onConversionFailed("Error converting Word to PDF")` unconditionally. The only visible effect is that the file at `outputPath` is created or truncated to zero bytes. `docxToHtml` is even thinner: it reports "Error converting word failed!" on the worker thread and touches neither path. Neither method can ever reach `onConversionComplete`, so whatever the app does on success is dead for Word input.

A DOCX is a zip archive, and its body text lives in the part `word/document.xml`. Inside that part, paragraphs are `p` elements in the WordprocessingML namespace. Text sits in `t` elements within runs, and tabs and breaks are the empty elements `tab`, `br` and `cr`. Everything needed to read this is already at hand. `java.util.zip.ZipFile` is in the standard library, Android's `android.util.Xml.newPullParser()` with `org.xmlpull.v1.XmlPullParser` is part of the platform, and iText, which the text-to-PDF path already uses, can write the PDF. I don't need a full Word layout engine. The goal is to extract paragraph text faithfully and lay it out the same way `txtToPdf` does, one `Paragraph` per unit of text.

I want one private reader, `readDocxParagraphs`, that returns the paragraphs in document order as a mutable `ArrayList<String>`, and both conversions build on it. A pull parser fits better than a DOM. The `Document` simple name is already taken by iText's `com.itextpdf.layout.Document`, so a DOM would force fully qualified names. A pull parser also keeps memory flat for large documents, which matches the chunked copying elsewhere in this class. I turn namespace processing on and match on local names (`p`, `t`, `tab`, `br`, `cr`, `pPr`). That way the reader does not depend on the conventional `w:` prefix. `XmlPullParserException` is wrapped in an `IOException` so both callers keep the single `catch (IOException e)` shape the file already uses. A zip without `word/document.xml` throws an `IOException` that names the path.

A few details of the format need care. Paragraph properties (`pPr`) contain a `tabs` list whose children are also called `tab`; these are tab stop definitions, not characters. So I track a `propertiesDepth` and ignore text-bearing elements while inside `pPr`. Field codes (`instrText`) and deleted revision text (`delText`) have different element names, so matching only `t` skips them for free, which is what a reader of the printed page expects. Text boxes put whole paragraphs inside a run of an outer paragraph. I keep a paragraph depth counter: when a `p` starts while another is open, the text gathered so far is flushed as its own paragraph, and the outer paragraph continues into a fresh buffer. Nothing is lost, though it can yield an extra empty paragraph, and a text box that Word stores in both modern and fallback form may appear twice. Table cells also hold ordinary paragraphs, so cell text comes out as consecutive paragraphs without grid layout. That is an accepted limitation of a text-only conversion.

For the PDF, the paragraphs are read before `PdfWriter` opens `outputPath`. This is a behavioural difference a caller will notice. Today a corrupt input still leaves an empty file at the output path. Afterwards a failed read leaves the output path as it was, because `ZipFile` throws (a non-zip input gives a `ZipException`, which is an `IOException`) before anything is written. iText refuses to close a document that has no pages, so a DOCX with an empty body gets one empty paragraph and becomes a blank page rather than an exception that would escape the `IOException` catch and skip the listener entirely. I use the standard Helvetica font instead of the Courier used for plain text, since Word content is prose rather than fixed-width text. Like the text path, a standard font cannot show CJK glyphs. Embedding a font would need an asset this class does not have, so that limit stays shared with `txtToPdf`.

On success, `docxToPdf` calls `onConversionComplete(outputPath)`. This differs from `txtToPdf`, which deletes its source and renames the PDF onto the input path. I deliberately do not copy that trick. A Word file holding PDF bytes under a .docx name would confuse every later extension check in `isFileExtEqualsDocumentType`, and the caller chose an output path for a reason. The failure message stays exactly "Error converting Word to PDF", so any code that compares or shows it behaves the same.

For HTML, I reuse `writeFile`, which already writes UTF-8, replaces existing content, and returns false on an `IOException`. The page declares `<meta charset="UTF-8">` to match, and takes its title from the input file name. Each paragraph becomes a `p` element. A small style rule sets `white-space:pre-wrap`, so the tabs and newlines the reader collected render as they do in Word, without turning each break into markup. Empty paragraphs are written as `&nbsp;` so blank lines keep their height instead of collapsing. Text is escaped for `&`, `<`, `>` and `"` by a private `escapeHtml`; without it, a paragraph such as "a < b" would break the markup. `writeFile` only returns false for empty content or an I/O error, and the generated page is never empty. So its boolean decides between `onConversionComplete(outputHtmlPath)` and the unchanged failure text "Error converting word failed!".

Both methods keep their signatures and still run on the shared single-thread executor. Ordering with other queued conversions and the behaviour after `stopConvert` therefore do not change. `docToPdf` and `docToHtml` handle the binary .doc format, which is not a zip and cannot be read this way, so they stay as they are. I only give `docToHtml` a comment, because the remark that explained its behaviour used to sit inside `docxToHtml`.

Some comments become false and have to be updated. The class header says only the text-to-PDF path writes a converted file. The `ConversionListener` comment describes only what `txtToPdf` passes back. The comment above `docxToPdf` talks about opening a `FileOutputStream` before the failure callback. The imports grow by `android.util.Xml`, `java.util.ArrayList`, `java.util.zip.ZipEntry`, `java.util.zip.ZipFile`, and the two xmlpull types. `FileInputStream` stays imported even though its last use disappears. Removing it is not part of this task.

Here is a concrete case. Take a DOCX whose body has a paragraph with runs "Total:", a tab, "12", followed by an empty paragraph and a paragraph "a < b". Under the present lines, `docxToPdf(in, out, l)` leaves `out` at zero bytes and calls `l.onConversionFailed("Error converting Word to PDF")`. `docxToHtml` calls `l.onConversionFailed("Error converting word failed!")` and writes nothing. Under the new lines the reader returns "Total:\t12", "" and "a < b". The PDF gets three Helvetica paragraphs, and the listener receives `onConversionComplete(out)`. The HTML body contains `<p>Total:	12</p>`, `<p>&nbsp;</p>` and `<p>a &lt; b</p>`, and the listener receives `onConversionComplete(outHtml)`. If the paragraph's `pPr` declares a tab stop, that `tab` element contributes nothing, so the first string is still "Total:\t12" and not "\tTotal:\t12".

Now take a plain text file renamed to report.docx. `new ZipFile` throws, the catch logs it, and the listener receives the same failure text as before. The difference is that `out` is no longer created or emptied.

Tests should pin several things. A minimal zip with a hand-written `word/document.xml` must yield the expected paragraph strings, including tab and break handling and the skipping of `pPr` tab stops and `delText`. An archive without `word/document.xml` must produce the failure callback. An empty body must still produce a PDF file. HTML escaping of `&` and `<` must be exact. Finally, `docxToPdf` and `docxToHtml` must call `onConversionComplete` with the output path, not the input path.

@@ -3,7 +3,8 @@
  * readable path or to a copy streamed into a cache directory, and the resulting file becomes a
  * DocumentEntity with size and MD5 that LitePal saves and lists. Conversions to PDF or HTML are
  * queued on one static single-thread executor and report through ConversionListener on that worker
- * thread; only the text-to-PDF path writes a converted file. stopConvert shuts that executor down
+ * thread; the text-to-PDF and DOCX paths write a converted file, while the legacy DOC paths do
+ * not. DOCX conversion carries paragraph text, tabs and line breaks. stopConvert shuts that executor down
  * for good, so conversions must be requested before it. Small helpers classify a URI's host and
  * match file extensions against document types.
  */
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
@@ -39,13 +41,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.litepal.LitePal;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DocumentUtil {
     private static final String TAG = "lanrerio";
@@ -58,7 +65,7 @@
 
     /**
      * Callbacks run on the executor's worker thread, not the caller's; txtToPdf passes the input
-     * path, which by then holds the PDF.
+     * path, which by then holds the PDF, while docxToPdf and docxToHtml pass their output path.
      */
     public static interface ConversionListener {
         void onConversionComplete(String filename);
@@ -322,12 +329,28 @@
     }
 
     public static void docxToPdf(String inputPath, String outputPath, ConversionListener listener) {
-        // Opening the FileOutputStream creates or empties the file at outputPath before the
-        // failure callback.
+        // The DOCX text is read before outputPath is opened, so a missing or malformed input
+        // leaves outputPath untouched. Only paragraph text, tabs and line breaks are carried
+        // over; styles, table layout, images and headers are not.
         executor.execute(() -> {
-            // 仅打开输入输出文件，不进行实际转换，始终回调失败
-            try (FileInputStream in = new FileInputStream(new File(inputPath));
-                 FileOutputStream out = new FileOutputStream(new File(outputPath))) {
+            try {
+                List<String> paragraphs = readDocxParagraphs(inputPath);
+                // iText cannot close a document without pages, so an empty body still gets one
+                // blank paragraph.
+                if (paragraphs.isEmpty()) {
+                    paragraphs.add("");
+                }
+                PdfDocument pdfDoc = new PdfDocument(new PdfWriter(outputPath));
+                Document document = new Document(pdfDoc);
+                PdfFont font = PdfFontFactory.createFont("Helvetica");
+                for (String paragraph : paragraphs) {
+                    document.add(new Paragraph(paragraph).setFont(font));
+                }
+                document.close();
+                if (new File(outputPath).exists()) {
+                    listener.onConversionComplete(outputPath);
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error converting Word to PDF: " + e.getMessage());
@@ -377,18 +400,136 @@
         });
     }
     public static void docxToHtml(String inputDocxPath, String outputHtmlPath, ConversionListener listener) {
+        // Writes the paragraph text as a UTF-8 HTML page at outputHtmlPath, replacing earlier
+        // content; a missing or malformed input leaves outputHtmlPath untouched.
         executor.execute(() -> {
-            // Reports failure asynchronously on the worker thread without touching either path;
-            // docToHtml does the same.
+            try {
+                List<String> paragraphs = readDocxParagraphs(inputDocxPath);
+                String html = buildHtml(new File(inputDocxPath).getName(), paragraphs);
+                if (writeFile(html, outputHtmlPath)) {
+                    listener.onConversionComplete(outputHtmlPath);
+                    return;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error converting Word to HTML: " + e.getMessage());
+                e.printStackTrace();
+            }
             listener.onConversionFailed("Error converting word failed!");
         });
     }
 
     public static void docToHtml(String inputDocPath, String outputHtmlPath, ConversionListener listener) {
         executor.execute(() -> {
+            // Legacy binary .doc files are not parsed; failure is reported on the worker thread
+            // without touching either path.
             listener.onConversionFailed("Error converting word failed!");
         });
     }
+    /**
+     * Reads the body text of a DOCX file as one string per paragraph, in document order. A DOCX is
+     * a zip archive whose main part is word/document.xml; text runs, tabs and breaks inside each
+     * paragraph are joined, while deleted revisions and field codes are skipped because they use
+     * other element names. The returned list is mutable.
+     */
+    private static List<String> readDocxParagraphs(String docxPath) throws IOException {
+        List<String> paragraphs = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(docxPath)) {
+            ZipEntry entry = zipFile.getEntry("word/document.xml");
+            if (entry == null) {
+                throw new IOException("Not a DOCX document: " + docxPath);
+            }
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                parser.setInput(in, StandardCharsets.UTF_8.name());
+                StringBuilder current = new StringBuilder();
+                int paragraphDepth = 0;
+                // Paragraph properties hold tab stop definitions also named "tab"; they are not
+                // characters, so nothing inside pPr is collected.
+                int propertiesDepth = 0;
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        if ("pPr".equals(name)) {
+                            propertiesDepth++;
+                        } else if ("p".equals(name)) {
+                            // A paragraph nested in a text box ends the text collected so far.
+                            if (paragraphDepth > 0) {
+                                paragraphs.add(current.toString());
+                                current.setLength(0);
+                            }
+                            paragraphDepth++;
+                        } else if (paragraphDepth > 0 && propertiesDepth == 0) {
+                            if ("t".equals(name)) {
+                                current.append(parser.nextText());
+                            } else if ("tab".equals(name)) {
+                                current.append('\t');
+                            } else if ("br".equals(name) || "cr".equals(name)) {
+                                current.append('\n');
+                            }
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        String name = parser.getName();
+                        if ("pPr".equals(name) && propertiesDepth > 0) {
+                            propertiesDepth--;
+                        } else if ("p".equals(name) && paragraphDepth > 0) {
+                            paragraphDepth--;
+                            paragraphs.add(current.toString());
+                            current.setLength(0);
+                        }
+                    }
+                    eventType = parser.next();
+                }
+            }
+        } catch (XmlPullParserException e) {
+            throw new IOException("Malformed DOCX document: " + e.getMessage(), e);
+        }
+        return paragraphs;
+    }
+
+    private static String buildHtml(String title, List<String> paragraphs) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+        html.append("<title>").append(escapeHtml(title)).append("</title>\n");
+        // pre-wrap keeps the tabs and line breaks collected inside each paragraph.
+        html.append("<style>p{white-space:pre-wrap;margin:0 0 0.5em 0;}</style>\n");
+        html.append("</head>\n<body>\n");
+        for (String paragraph : paragraphs) {
+            html.append("<p>");
+            // An empty paragraph would collapse to nothing, so it keeps one line of height.
+            html.append(paragraph.isEmpty() ? "&nbsp;" : escapeHtml(paragraph));
+            html.append("</p>\n");
+        }
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public static boolean writeFile(String content, String newPath) {
         // Null or empty content returns false without creating or changing the file.
         if (TextUtils.isEmpty(content)) {
